When a delimited file has a wrong first column in some row, the import stops at that row with -1, but every row before it has already been persisted, and some may already have been synced. The table is left holding part of a file that is reported as failed. The message also gives no row number and only the first bad row is ever reported. The whole file should be checked before anything is written, so a rejected file leaves no rows behind. Every offending row should be reported with its 1-based row number, so the file can be fixed in one pass.

Today sqrLeitstelleCsv2Database checks the first column inside the same loop that builds and persists the entities. For each row it reads the CsvRow and compares the first column name with SQRBWLEITSTELLE, ignoring case. On a mismatch it logs the message "Col1 enthaelt falscher Wert. Erwartet wird 'SQRBWLEITSTELLE'! Tatsächlich geliefert: " plus the actual name, adds it to fwResult as an error and returns -1 at once. The method's own doc comment says the consequence: rows persisted before that point are not undone, and the final sync is skipped.

That ordering is the weakness. The check only protects the failing row itself. Every earlier row has already gone through impLsDao.persist, and the periodic sync runs inside the loop whenever (row + 1) % commitRows is zero. A bad row deep in a large file can therefore follow several syncs. The -1 travels up through dispatchSqrLeitstelleCSV into processSqrLeitstelle and turns into ERROR with an element count of -1. The file is marked as failed while part of it sits in the import table with status NEW. Nothing in this path throws, so I would not count on the surrounding transaction being rolled back. The return is an ordinary value, and the container probably commits what was synced.

Take a concrete file of five rows where row 3 has a wrong first column, with commitRows 2. Under the present lines, rows 1 and 2 are persisted, "Sync 2" is logged and the DAO syncs. Row 3 then fails the check, one error message without a row number lands in fwResult, and the method returns -1. The table keeps two rows of a file that is reported as ERROR. If rows 3 and 5 were both bad, the operator would only learn about row 3, fix it, rerun, and then trip over row 5.

What I want is a validation pass over the whole table before the first entity is built. The CsvTable is already fully parsed in memory by the time dispatchSqrLeitstelleCSV calls the insert, since csvTable.size() is read there for the mismatch log. A second walk over it costs almost nothing compared with the persists. The pass only reads the first column of each row, exactly as the current check does. If any row fails, the method returns -1 before touching the DAO. No persist and no sync take place.

For the same five-row file the new behaviour is this. The pre-check walks rows 1 to 5 and finds row 3. It logs and records "Error at row: 3 - Col1 enthaelt falscher Wert. Erwartet wird 'SQRBWLEITSTELLE'! Tatsächlich geliefert: " followed by the actual name, then returns false. sqrLeitstelleCsv2Database returns -1 with nothing persisted and the table untouched. With rows 3 and 5 both bad, two such messages are recorded, one naming row 3 and one naming row 5, and the result is still -1.

I put the check into a private helper that takes the table and fwResult and returns whether every row passed. It keeps going after a failure so that all bad rows get reported, and it returns false at the end if any row failed. The main method calls it right before the persist loop and returns -1 when it fails. That keeps the contract of sqrLeitstelleCsv2Database the same for its caller: the persisted count on success, and -1 on a bad first column. dispatchSqrLeitstelleCSV needs no code change. Its result flag stays true in that case, so the -1 passes through exactly as before.

The row number uses the same 1-based counting and the same "Error at row: " + n + " - " prefix as the existing persist-failure message further down the loop. One file then reports both kinds of row errors in one shape, and the number matches what an operator sees when counting data rows. This is a visible change in the message text: the old bare German sentence now carries that prefix, and there can now be several messages instead of one. The task asks for exactly that, so I accept it. The German wording itself stays character for character.

Once the pre-check exists, the old check inside the persist loop can never fire. Every row reaching the loop has already passed the same comparison. Keeping it would be dead code that suggests a mid-file failure is still possible, so I drop it. The loop then goes straight from reading the CsvRow to the column mapping. The comment above the mapping, about names matched ignoring case and the later duplicate winning, stays true and stays.

I considered other options. One is to leave the check in the loop and undo earlier rows on failure. That needs delete or rollback operations on ImpSqrLeitstellenTbDao that this code does not use anywhere, and it still cannot take back rows the DAO has already synced. Another is to throw instead of returning -1, hoping the container rolls back. That changes the error path the callers rely on. The catch in dispatchSqrLeitstelleCSV would then turn it into rowsInserted 0 plus a wrapper message, and the current -1 in the mismatch log would be lost. Checking up front avoids both, because there is simply nothing to undo.

The edge cases behave as follows. An empty table passes the pre-check trivially because the loop body never runs. The main loop persists nothing, the final sync still runs, and the method returns 0, as the doc comment promises. A row whose first column access throws would have thrown from the old in-loop check as well. Now it throws from the pre-check before any persist, which only makes things stricter in the right direction. It still escapes to the catch in dispatchSqrLeitstelleCSV as before. A failure inside persist or sync for a later row is untouched and still leaves earlier rows behind. This pass only covers the first-column rule, and the doc comment must not overclaim anything more.

Two doc comments need mending. The one on sqrLeitstelleCsv2Database currently says rows persisted before the failing row are not undone. That becomes false, so it must now say the check covers the whole table first, names each failing row, and returns -1 with nothing persisted and no sync. The example in the doc comment of dispatchSqrLeitstelleCSV, about a bad first column in row 3, should mention the row number in the message and that no rows are persisted. The rest of that example stays accurate: rowsInserted is -1, the mismatch log line compares the CSV size with -1, and the method returns -1.

The helper is private, and the bean is stateless. It keeps no instance state, only the local flag, so pooled instances behave the same. It uses only CsvTable, CsvRow, FWResult, LogOutputType and LOGGER, which this file already uses in the same way. No new import is needed.

The tests should pin several things, through the handler wired with a DAO as the test support does. For a file whose row 3 has a wrong first column, the DAO sees no persist and no sync, the result is -1, and exactly one error message starting with "Error at row: 3 - " is recorded. A file with two bad rows yields two messages naming both rows. An all-valid file still persists every row, with the same ids starting at firstId and the same sync points. An empty table still returns 0 after a single sync.

@@ -89,8 +89,8 @@
 	 * Parses the file into a CsvTable and passes it to sqrLeitstelleCsv2Database, returning the
 	 * inserted row count or -1 when the insert threw. A -1 returned by the insert itself, from the
 	 * first-column check, passes through unchanged because result stays true in that case.
-	 * Example: a bad first column in row 3 gives rowsInserted -1, a mismatch log line and a return
-	 * of -1.
+	 * Example: a bad first column in row 3 gives an error message naming row 3, rowsInserted -1
+	 * with no rows persisted, a mismatch log line and a return of -1.
 	 */
 	public Integer dispatchSqrLeitstelleCSV(FWRequest fwRequest, FWResult fwResult, String originalFileName, Integer commitRows) throws Exception
 	{
@@ -219,17 +219,51 @@
 	}
 
 	/**
+	 * Checks that every row's first column name is SQRBWLEITSTELLE, ignoring case, without
+	 * persisting anything. The check does not stop at the first failure: each failing row is
+	 * logged and added to fwResult as an error message with its 1-based row number, so one run
+	 * names every bad row of the file. Returns true when all rows pass, which includes an empty
+	 * table.
+	 */
+	private boolean checkFirstColumns(CsvTable csvTable, FWResult fwResult)
+	{
+		boolean valid = true;
+
+		for (int row = 0; row < csvTable.size(); row++)
+		{
+			CsvRow csvRow = csvTable.get(row);
+
+			if (!csvRow.get(0).getElementName().equalsIgnoreCase("SQRBWLEITSTELLE"))
+			{
+				String message = "Error at row: " + (row + 1) + " - Col1 enthaelt falscher Wert. Erwartet wird 'SQRBWLEITSTELLE'! Tatsächlich geliefert: " + csvRow.get(0).getElementName();
+				LOGGER.error(message);
+				fwResult.addMessage(LogOutputType.Error, message);
+				valid = false;
+			}
+		}
+
+		return valid;
+	}
+
+	/**
 	 * Builds one entity per table row, tags it with data source details and persists it through
 	 * the DAO, syncing every commitRows rows and once more at the end. Returns the persisted
-	 * count, or -1 as soon as a row fails the first-column check. Rows persisted before that point
-	 * are not undone here, and the final sync is skipped. An empty table persists nothing, syncs
-	 * once and returns 0.
+	 * count, or -1 when any row fails the first-column check. That check covers the whole table
+	 * before the first row is built, reports every failing row, and on failure nothing is
+	 * persisted and no sync runs. An empty table persists nothing, syncs once and returns 0.
 	 */
 	public Integer sqrLeitstelleCsv2Database(CsvTable csvTable, Integer firstId, FWResult fwResult, String sourceDirectory, String originalFileName, Integer commitRows, String extRequestId, String extPackageId) throws Exception
 	{
 		ImpSqrLeitstellenTb impSqrLeitstellenTb;
 		Integer rowsInserted = 0;
 		
+		// Every row's first column is checked before anything is persisted, so a file with a bad
+		// row anywhere leaves no rows behind and is not synced.
+		if (!checkFirstColumns(csvTable, fwResult))
+		{
+			return -1;
+		}
+
 		for (int row = 0; row < csvTable.size(); row++)
 		{
 			impSqrLeitstellenTb = new ImpSqrLeitstellenTb();
@@ -238,16 +272,6 @@
 			impSqrLeitstellenTb.setStatus("NEW");
 
 			CsvRow csvRow = csvTable.get(row);
-
-			// Every row's first column name must be SQRBWLEITSTELLE, ignoring case; the check runs
-			// before any value is copied, so a failing row is never persisted.
-			if (!csvRow.get(0).getElementName().equalsIgnoreCase("SQRBWLEITSTELLE"))
-			{
-				String message = "Col1 enthaelt falscher Wert. Erwartet wird 'SQRBWLEITSTELLE'! Tatsächlich geliefert: " + csvRow.get(0).getElementName();
-				LOGGER.error(message);
-				fwResult.addMessage(LogOutputType.Error, message);
-				return -1;
-			}
 
 			// Columns map to entity fields by name, ignoring case, not by position. Unknown names
 			// are ignored, and when a name repeats in a row the later column wins because its
